Screens can only tell whether the user's team won, drew or lost a match by asking which result circle drawable to show. Anything that wants to count wins or losses, or word the result, would have to repeat the home/away and goal comparison. The match should report its outcome from the user's team's side directly. The result circle must keep showing exactly what it shows today.

Today colorForResultCircle is the only place in the bean that interprets a result from the user's team's point of view. It first checks m_resultEntered and falls back to the neutral main_last_game_circle when that is not 1. Otherwise it uses m_homeAwayType to pick own and other goals from m_goalHome and m_goalAway, and maps greater, smaller or equal to the win, lost or draw drawable. The win/draw/loss decision and the drawable choice are fused. A caller that wants the outcome itself, for a tally or a label, has to compare against drawable ids or copy the logic. That copy would easily drift, for instance by forgetting that goals count only when m_resultEntered is 1, or by swapping the sides of an away match.

I want to give the bean a public outcome query that returns one of four int constants: none, won, drawn and lost. colorForResultCircle then becomes a plain mapping from that outcome to its drawable. I prefer int constants over an enum because the bean already speaks in ints (m_homeAwayType, m_matchType, m_resultEntered), and the rest of the program probably follows the same habit. Exposing separate own/opponent goal getters would still leave every caller doing the comparison and the result-entered check, which is exactly the duplication I want to avoid. The neutral case stays the default branch of the switch, so any outcome value not named maps to the neutral circle as before.

The edge cases carry over unchanged because the comparison is moved, not rewritten. A match whose m_resultEntered is not 1 yields the none outcome no matter what the goal fields hold. Any m_homeAwayType other than 0 is still treated as away, because the same ternaries pick own and other. Equal goals, including 0 - 0 with a result entered, give drawn. colorForResultCircleInMatchDetail delegates to colorForResultCircle, so it follows automatically. The NewHomeFragment use of colorForResultCircle keeps getting the same drawable ids. Nothing about what is stored on Parse changes, since only derived values are involved.

Two examples. An away match (m_homeAwayType 1) with goalHome 3, goalAway 1 and m_resultEntered 1 gives own 1 and other 3. Today that is main_last_game_circle_lost. Afterwards the outcome is the lost constant and the circle is still main_last_game_circle_lost. A home match with goals 2 and 1 but m_resultEntered 0 gives the neutral main_last_game_circle today. Afterwards the outcome is none and the circle is still main_last_game_circle, so stale goal values never count as a win.

A test should pin down the four outcomes for both home and away matches. It should check that goals with m_resultEntered 0 give the none outcome, and that 0 - 0 with a result entered is drawn. For each case it should assert that colorForResultCircle returns the same drawable as before. I also carry the existing away-match example comment over to the new method, so it stays true there.

@@ -33,6 +33,12 @@
 public class MatchBean extends BaseBean implements HomeEventBean {
 
     private static final String PARSE_CLASS = "Match";
+
+    /** Outcomes of a match seen from the user's team, as returned by getOutcome. */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WON = 1;
+    public static final int OUTCOME_DRAWN = 2;
+    public static final int OUTCOME_LOST = 3;
 
     // local id, not the parse id
     private int m_id;
@@ -333,21 +339,38 @@
 
     /** Circle for the result seen from the user's team: won, drawn, lost, or no result. */
     public int colorForResultCircle() {
-        // Without a result the neutral circle is used, whatever the goal fields hold.
+        switch (getOutcome()) {
+            case OUTCOME_WON:
+                return R.drawable.main_last_game_circle_win;
+            case OUTCOME_LOST:
+                return R.drawable.main_last_game_circle_lost;
+            case OUTCOME_DRAWN:
+                return R.drawable.main_last_game_circle_draw;
+            default:
+                // Without a result the neutral circle is used, whatever the goal fields hold.
+                return R.drawable.main_last_game_circle;
+        }
+    }
+
+    /**
+     * The outcome seen from the user's team: OUTCOME_NONE without a result, otherwise
+     * OUTCOME_WON, OUTCOME_DRAWN or OUTCOME_LOST.
+     */
+    public int getOutcome() {
         if (m_resultEntered != 1) {
-            return R.drawable.main_last_game_circle;
+            return OUTCOME_NONE;
         }
         // For example, an away match (1) with goalHome 3 and goalAway 1 gives own 1 and other 3,
-        // so the lost circle.
+        // so lost.
         int own = m_homeAwayType == 0 ? m_goalHome : m_goalAway;
         int other = m_homeAwayType == 0 ? m_goalAway : m_goalHome;
         if (own > other) {
-            return R.drawable.main_last_game_circle_win;
+            return OUTCOME_WON;
         }
         if (own < other) {
-            return R.drawable.main_last_game_circle_lost;
-        }
-        return R.drawable.main_last_game_circle_draw;
+            return OUTCOME_LOST;
+        }
+        return OUTCOME_DRAWN;
     }
 
     public int colorForResultCircleInMatchDetail() {
